Several tests in the main-screen suite describe behaviour that they never check. The PIN test says backing out of the PIN screen leaves news selected, but it only drops the started Intent and never hands a cancelled result back, or even checks that a PIN screen was asked for. It says an unlocked profile opens without a PIN screen, but does not check that none starts. The news notification is said to open its article "once", but no later start is tried. Each of these claims should really be tested, so a regression in any of them fails the suite.

The profile test opens with a tap on the profile tab while a PIN is stored. The comment after it says backing out of the PIN screen leaves news selected, so the next tap asks again. The code under that comment only calls getNextStartedActivity and throws the result away, then asserts that tab_news is selected. No cancelled result ever reaches the main screen. So the test shows only that news stays selected while the PIN screen is open. It does not show what happens when the user backs out, which is the case the comment names. It also never checks that the discarded Intent was a PIN screen at all, so a first tap that started something else would still pass.

To fix this, I keep the discarded Intent, assert that it names SettingPINActivity, and keep the existing tab_news assertion where it is, so nothing is loosened. Then I deliver the back-out by hand with callOnActivityResult. I use the request code 992 that the test already uses for the PIN result, Activity.RESULT_CANCELED, and no data. The class comment says results of screens started from the main screen are handed back this way, so this matches the rest of the test. After that I assert that tab_news is still selected and that shown still gives a NewsFragment. Only then does the existing second tap run. This needs an import of android.app.Activity.

I considered building the PIN activity from that first Intent and pressing back on it. That would only finish the PIN activity. Its result still has to be passed to the main screen by hand, and its result code after back is whatever the activity sets, which I would have to read rather than state. Passing RESULT_CANCELED directly says exactly what "backing out" means here.

The second gap is the tap after the unlock. Its comment says the tap opens the profile without starting a PIN screen. The test only asserts ProfileFragment, which would also hold if a PIN screen were started and the profile shown as well. Before this tap, the queue of started Intents has been drained. The PIN Intent was taken as asked, and recreate and the news tap start nothing, probably. So assertNull on getNextStartedActivity after the tap pins the "no PIN screen" claim.

The biometric section has the same looseness. It feeds getNextStartedActivity straight into buildActivity without checking which screen it names, so I assert that it is SettingPINActivity first. It also stops at the stored unlock flag. The main screen never receives the PIN screen's result, even though the earlier part of the test shows that is how the profile opens. I deliver that result under 992 with the PIN screen's own result code and Intent, as the earlier delivery does. Then I assert that ProfileFragment is shown and that tab_profile is selected.

The third gap is the news notification. Its comment says the article opens over the news tab, "once". The test checks the NewsDetailsFragment and that NOTIFICATION_TYPE is cleared, but not that the news tab is the selected one, and it never starts again. I add a tab_news selection check on that start. I also add a second plain start, with no extras and the type already cleared, which must show a NewsFragment with tab_news selected. If the notification were acted on again, for example because NOTIFICATION_FOREIGN_ID alone still triggered the detail, this start would show the detail fragment and fail.

Here is how the PIN case changes. Today, if MainActivity's result handling for code 992 with RESULT_CANCELED selected the profile tab or swapped in ProfileFragment, the test would still pass, because that path is never run. With the new checks, the same fault fails at the tab_news or NewsFragment assertion right after the cancelled delivery. For the notification, suppose a second plain start reopened the article. Today nothing notices. With the new lines, shown returns a NewsDetailsFragment and the NewsFragment assertion fails, unless that fragment type happens to extend NewsFragment. Even then, the selection check still runs.

No existing assertion is removed or weakened. The shared helpers shown and dialog stay untouched, so other tests that use them are unaffected. The only new dependency is the Activity import for the result code.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
@@ -116,9 +117,15 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity first = screen.get();
         first.findViewById(R.id.tab_profile).performClick();
-        // Backing out of the PIN screen leaves news selected, so the next tap asks again.
-        shadowOf(first).getNextStartedActivity();
+        // The tap starts the PIN screen and leaves news selected while it is open.
+        Intent backedOut = shadowOf(first).getNextStartedActivity();
+        assertEquals(SettingPINActivity.class.getName(), backedOut.getComponent().getClassName());
         assertTrue(first.findViewById(R.id.tab_news).isSelected());
+        // Backing out of the PIN screen hands a cancelled result back under request code 992;
+        // news stays selected and shown, so the next tap asks again.
+        shadowOf(first).callOnActivityResult(992, Activity.RESULT_CANCELED, null);
+        assertTrue(first.findViewById(R.id.tab_news).isSelected());
+        assertTrue(shown(first) instanceof NewsFragment);
         first.findViewById(R.id.tab_profile).performClick();
         Intent asked = shadowOf(first).getNextStartedActivity();
         assertEquals(SettingPINActivity.class.getName(), asked.getComponent().getClassName());
@@ -150,6 +157,7 @@
         // The unlock lasts, so this tap opens the profile without starting a PIN screen.
         main.findViewById(R.id.tab_profile).performClick();
         assertTrue(shown(main) instanceof ProfileFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Locked again with biometrics on, the prompt unlocks it instead of the PIN.
         prefs.putBoolean("PREF_APP_IS_PROFILE_UNLOCKED", false);
@@ -159,7 +167,9 @@
         ((ShadowBiometricManager) Shadow.extract(main.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
         main.findViewById(R.id.tab_news).performClick();
         main.findViewById(R.id.tab_profile).performClick();
-        pin = Robolectric.buildActivity(SettingPINActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent askedAgain = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingPINActivity.class.getName(), askedAgain.getComponent().getClassName());
+        pin = Robolectric.buildActivity(SettingPINActivity.class, askedAgain).setup().get();
         // Pending work runs twice: first so the prompt opens, then so the success callback
         // arrives.
         shown(main);
@@ -168,6 +178,10 @@
         assertTrue(pin.isFinishing());
         // A biometric success finishes the PIN screen and stores the unlock flag as true.
         assertTrue(prefs.getBoolean("PREF_APP_IS_PROFILE_UNLOCKED", false));
+        // Its result, handed back under 992 like the PIN's, opens the profile.
+        shadowOf(main).callOnActivityResult(992, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
+        assertTrue(shown(main) instanceof ProfileFragment);
+        assertTrue(main.findViewById(R.id.tab_profile).isSelected());
     }
 
     @Test
@@ -210,6 +224,12 @@
         // A plain start with no extras, a news type and an id opens the article detail directly.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shown(main) instanceof NewsDetailsFragment);
+        assertTrue(main.findViewById(R.id.tab_news).isSelected());
         assertNull(prefs.getString("NOTIFICATION_TYPE", null));
+
+        // The notification was used, so the next plain start shows the news tab itself.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(shown(main) instanceof NewsFragment);
+        assertTrue(main.findViewById(R.id.tab_news).isSelected());
     }
 }
